The AI analytics and photo search screens have a refresh icon and a search icon, but there is nothing to show while a refresh or a search is under way. The same static icon stays in place, so a slow request looks like a tap that did nothing. Provide ready content for both states. It should be the same size as the icon it replaces, use the same colour, and be announced by screen readers in Russian. Existing elements must look and read as they do now. Indices 9 and 10, which currently fall back to the search icon, may be used for this.

Each AiScreenLambda draws a single element picked by its index, and the comment at the top of invoke says that element is a Text or an Icon. Index 3 gives the refresh icon with the description "Обновить", and index 8 reaches the else branch and gives the search icon with "Найти". Both name an action the user can take. Nothing in the set says that the action has started, so a screen built from these pieces either leaves the icon as it is or has to draw its own indicator.

The file's own pattern already fits this need: a new state is a new index with a branch and a named instance in the companion object. I add index 9 for a running refresh and index 10 for a running search, exposed as refreshProgress and searchProgress. A caller then chooses between two instances according to its own loading state, in the same way it already chooses any other element. Adopting them in the screens is a separate step, because this class knows nothing about requests.

The alternative is a busy flag, either on the constructor or on invoke. Seven of the nine present elements are titles, labels or icons that have no busy state, so the flag would mean nothing for most of them. Placed on invoke, it would also alter the signature of invoke, which callers probably use as a plain call without arguments. Separate instances leave that call exactly as it is, and they preserve the rule that one instance always draws one element.

Two indices are better than one shared ring because the two icons differ in size and meaning. The refresh icon is drawn with an explicit 18.dp, while the search icon has no size modifier and so takes the 24.dp that Material icons have by default. With a single size, one of the two places would shift when the icon is swapped for the ring. The spoken text differs too: "Идёт обновление" for a refresh and "Идёт поиск" for a search.

To stop the refresh pair drifting apart, I move the 18.dp into a private refreshSize in the companion object and use it in both the index 3 branch and the index 9 branch. The icon is still drawn at 18.dp, so nothing visible changes there. For the search ring I write 24.dp directly in its branch with a short comment, since the search icon itself states no size that could be shared.

Both branches call one private composable, ProgressRing, so colour, stroke and semantics are decided once. CircularProgressIndicator uses the theme's primary colour by default, whereas Icon without a tint uses the current content colour. Left alone, the ring would change colour at the moment of the swap, and inside a disabled button it would stay bright. Passing LocalContentColor.current avoids both. The default indicator is also 40.dp across with a stroke meant for that size, so I set the stroke to 2.dp, which stays legible at 18.dp.

Accessibility needs its own line. An indeterminate indicator reports itself as progress but has no words saying what is in progress. Replacing an icon that reads "Обновить" with a nameless ring would be a loss for someone using a screen reader. Setting contentDescription through the semantics modifier gives the ring a name while keeping the progress role that the indicator sets for itself.

The one difference for existing code concerns the numbers themselves. Today AiScreenLambda(9) matches no branch, lands in else and draws the search icon with "Найти". Afterwards it draws an 18.dp ring described as "Идёт обновление", and AiScreenLambda(10) likewise goes from the search icon to a 24.dp ring described as "Идёт поиск". AiScreenLambda(8), AiScreenLambda(11) and AiScreenLambda(-1) still reach else and still draw the search icon. The constructor is public, so it still has to be checked that nobody passes 9 or 10 directly, though that is unlikely when neither number has a meaning today.

Several comments stop being accurate and need to follow. The header counts nine instances for indices 0 to 8, and it becomes eleven for 0 to 10. The comment in invoke must allow for a progress ring and list 9 and 10 among the indices with their own branch. The else comment speaks of index 8 and any other value, which I tighten to any value without a branch of its own. The Russian class comment lists titles, labels and icons, so it gains the progress indicators.

A Compose UI test should render refreshProgress and searchProgress, find each by its description, and check that it carries indeterminate progress semantics and measures 18.dp and 24.dp respectively. It should also pin index 3 at 18.dp with "Обновить", because that size now comes from a shared value. Finally, it should check that 8 and 11 both give the node described as "Найти", which guards the else branch against the new indices.

@@ -1,7 +1,7 @@
 /*
  * Draws one fixed UI element for the AI analytics and AI photo search screens. The integer given
- * at construction selects which one. The companion object holds nine ready instances, one for each
- * index from 0 to 8. Callers pass these wherever composable content is expected and call them like
+ * at construction selects which one. The companion object holds eleven ready instances, one for each
+ * index from 0 to 10. Callers pass these wherever composable content is expected and call them like
  * a function. Because the index never changes, each instance draws the same element on every
  * recomposition.
  */
@@ -14,22 +14,28 @@
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
- * Лямбды содержимого экрана AI-аналитики: заголовки, подписи и иконки.
+ * Лямбды содержимого экрана AI-аналитики: заголовки, подписи, иконки и индикаторы выполнения.
  * Вариант содержимого выбирается по [index].
  */
 class AiScreenLambda(private val index: Int) {
 
     @Composable
     operator fun invoke() {
-        // Each call emits exactly one Text or Icon. Indices 0 to 7 have their own branch.
+        // Each call emits exactly one Text, Icon or progress ring. Indices 0 to 7, 9 and 10 have
+        // their own branch.
         when (index) {
             0 -> {
                 Text("AI-аналитика")
@@ -47,7 +53,7 @@
                 )
             }
             3 -> {
-                Icon(Icons.Filled.Refresh, "Обновить", Modifier.size(18.dp))
+                Icon(Icons.Filled.Refresh, "Обновить", Modifier.size(refreshSize))
             }
             4 -> {
                 Text("AI-поиск фото")
@@ -64,14 +70,41 @@
                 // decorative. The tint comes from the current theme's primary colour.
                 Icon(Icons.Filled.AutoAwesome, null, tint = MaterialTheme.colorScheme.primary)
             }
+            9 -> {
+                ProgressRing("Идёт обновление", refreshSize)
+            }
+            10 -> {
+                // The search icon sets no size, so it takes the 24 dp default of Material icons.
+                ProgressRing("Идёт поиск", 24.dp)
+            }
             else -> {
-                // This branch catches index 8 and any other value, negative ones included.
+                // This branch catches index 8 and any value without a branch of its own, negative
+                // ones included.
                 Icon(Icons.Filled.Search, "Найти")
             }
         }
     }
 
+    /**
+     * A spinning ring that takes the place of an icon while work is under way. [diameter] should
+     * match the icon it replaces, so that the surrounding layout does not move.
+     */
+    @Composable
+    private fun ProgressRing(description: String, diameter: Dp) {
+        // Icon uses the content colour by default, while the indicator would use the primary one.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(diameter)
+                .semantics { contentDescription = description },
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    }
+
     companion object {
+        // Shared by the refresh icon and the ring that replaces it.
+        private val refreshSize = 18.dp
+
         val analyticsTitle = AiScreenLambda(0)
         val backIcon = AiScreenLambda(1)
         val worstFirstLabel = AiScreenLambda(2)
@@ -85,5 +118,9 @@
          * the search icon.
          */
         val searchIcon = AiScreenLambda(8)
+        /** Shown in place of [refreshIcon] while a refresh is running. */
+        val refreshProgress = AiScreenLambda(9)
+        /** Shown in place of [searchIcon] while a search is running. */
+        val searchProgress = AiScreenLambda(10)
     }
 }
